When the remark dialog is built against a layout that lacks one of its views, or where a view has a different class, it fails late and vaguely. The error is a bare NullPointerException or ClassCastException that never says which view is at fault. The reflective status-bar tweak has the opposite problem: it swallows every exception, so genuine bugs in that block are hidden along with the expected reflection failures. Layout mistakes should fail right away and name the missing or mistyped view. Only the reflection failures that are known and expected should be ignored, so the dialog still opens.

The constructor inflates dialog_remark and then looks up four views: tv_title, tv_remark, tv_commit and, further down, view_close. Each lookup is a plain findViewById. The first three are cast straight to TextView, AnsenEditText and AnsenTextView and then used at once. view_close goes to bindClick with no check. If an id is missing, findViewById returns null. Casting null succeeds, so the failure shows up later as a NullPointerException on setText or setOnClickListener, and the message names a method, not the view. If a view has the wrong class, for example a plain EditText where AnsenEditText is expected, the result is a ClassCastException. That message names two classes, but not which id in the layout is wrong.

Take a concrete case. Suppose someone renames tv_commit in the layout. Today the constructor binds titleView and remarkEdit, sets their text and hint, and then throws a NullPointerException on commitButton.setOnClickListener. The trace points at a listener call, and you have to work back to the layout by hand. With a checked lookup, the constructor throws IllegalStateException with "RemarkDialog: layout dialog_remark has no view with id tv_commit" at the lookup, before anything else is touched. If tv_remark were a plain EditText, the new message says the view tv_remark in dialog_remark is an android.widget.EditText and that AnsenEditText was expected.

I want one private helper that takes the id, the expected class and the id's name. It calls findViewById, throws IllegalStateException if the result is null, checks the class with Class.isInstance, and returns the view through Class.cast. All four lookups go through it, view_close included, with View.class as its type, so bindClick never gets null. I pass the name as a string rather than resolving it through the Resources entry-name lookup. That lookup can itself throw, and I don't want error reporting that can fail on its own. IllegalStateException fits because the dialog and its layout disagree. The caller has done nothing wrong.

The other weak spot is the reflection block for Nougat and up. It writes Color.TRANSPARENT into the DecorView's private mSemiTransparentStatusBarColor and wraps everything in catch (Exception e) with an empty body. The comment says failures are ignored so the dialog still opens, and that goal is right. The class may not exist under that name. The field may be renamed or hidden by the non-SDK interface limits on newer releases, which makes getDeclaredField throw NoSuchFieldException. setAccessible may be refused. The field may not be an int. Those are the expected failures. Catching Exception also swallows anything else thrown inside the try, so a real mistake would disappear without a trace.

I narrow the catch to the exceptions these reflection calls are documented to throw. Class.forName throws ClassNotFoundException. getDeclaredField throws NoSuchFieldException and SecurityException. setAccessible can throw SecurityException. setInt throws IllegalAccessException if access was not granted and IllegalArgumentException if the field is not an int. Each gets its own catch with a short comment saying why ignoring it is fine. Any of these still leaves the dialog opening with the ordinary transparent status bar from the Lollipop flags. I also rewrite the block comment above so it says exactly which failures are ignored and that other exceptions are no longer hidden.

While I'm in that block, I change getWindow().getDecorView() to window.getDecorView(). The surrounding code already holds window and has checked it for null. Calling getWindow() again skips that check for no reason. The behaviour is the same today, but the null guard now covers everything inside it.

I considered keeping catch (Exception e) and only adding a comment. That changes nothing at runtime and keeps hiding real bugs. I also considered wrapping the view lookups in a try/catch that rethrows with context. That is clumsy, because the NullPointerException is thrown at the first use, not at the lookup, and it still would not say which view was missing. Checking right at the lookup is the only place where the id is known.

The commit and close behaviour does not change. The commit listener still does nothing when no RemarkListener is set, still dismisses before calling the listener, and still passes the trimmed text. "  abc " still arrives as "abc" and blank input as "". The close view still only dismisses. All callers build the dialog with a context and a remark and then call setListener. None of that touches the lookups or the reflection block, so they compile and behave as before. The public fields keep their names and types. A correct layout gives exactly the same views, because the helper returns the same object findViewById would, just typed through Class.cast.

There are a few edge cases. findViewById on the dialog returns either a View or a generic T, depending on the platform version. I assign it to a local View in both cases, which compiles either way. Class.isInstance accepts subclasses, so a layout that uses a subclass of AnsenEditText still passes, as the old cast would have allowed. view_close is checked only against View, so any view type is accepted there, as before, and only its absence becomes an error. Below Nougat the reflection block never runs, so narrowing the catch cannot affect those devices.

A test should inflate the dialog with the real layout and confirm that all four views bind and that the commit click still delivers trimmed text. It should also use a layout missing tv_commit and check for IllegalStateException naming tv_commit, plus one where tv_remark is a plain EditText and check that the message names tv_remark and the expected class. On a device where the private field is hidden, opening the dialog must still succeed. The class header comment also gets a sentence about the fail-fast lookup, so readers know the constructor can throw for a broken layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a remark. The edit box starts with the given text, and commit dismisses the
  * dialog and then hands the trimmed text to the RemarkListener. The window also gets a transparent
- * status bar before the views are bound.
+ * status bar before the views are bound. If dialog_remark lacks one of the expected views, or a
+ * view has another class, construction fails with an IllegalStateException naming the view id.
  */
 package app.dialog;
 
@@ -48,8 +49,10 @@
         if(null != window){
             // From Lollipop on, the window draws the status bar background and makes it
             // transparent. From Nougat on, the DecorView's private semi-transparent status bar
-            // color is also set to transparent through reflection. Any failure of that lookup is
-            // ignored, so the dialog still opens.
+            // color is also set to transparent through reflection. The expected reflection
+            // failures (class or field missing or hidden, access refused, field not an int) are
+            // ignored so the dialog still opens; any other exception is a real bug and is not
+            // swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -59,16 +62,25 @@
                         Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                         Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                         field.setAccessible(true);
-                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                    } catch (Exception e) {
+                        field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
+                    } catch (ClassNotFoundException e) {
+                        // No DecorView class under that name on this build.
+                    } catch (NoSuchFieldException e) {
+                        // Field renamed, removed or hidden by non-SDK interface restrictions.
+                    } catch (IllegalAccessException e) {
+                        // setAccessible did not take effect.
+                    } catch (IllegalArgumentException e) {
+                        // Field exists but is not an int on this build.
+                    } catch (SecurityException e) {
+                        // Reflection refused by a security manager.
                     }
                 }
             }
         }
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        remarkEdit = (AnsenEditText) findViewById(R.id.tv_remark);
-        commitButton = (AnsenTextView) findViewById(R.id.tv_commit);
+        titleView = requireView(R.id.tv_title, TextView.class, "tv_title");
+        remarkEdit = requireView(R.id.tv_remark, AnsenEditText.class, "tv_remark");
+        commitButton = requireView(R.id.tv_commit, AnsenTextView.class, "tv_commit");
         remarkEdit.setText(remark);
         titleView.setText("修改备注");
         remarkEdit.setHint("请输入你想要备注昵称");
@@ -86,7 +98,7 @@
             }
         });
         // The close view only dismisses the dialog; no listener is called.
-        bindClick(findViewById(R.id.view_close), new SafeClickListener() {
+        bindClick(requireView(R.id.view_close, View.class, "view_close"), new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dismiss();
@@ -94,4 +106,22 @@
         });
     }
 
+    /**
+     * Looks up a view from dialog_remark and checks its type. A missing id or a view of another
+     * class is a layout mistake, so it fails here with the id name instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RemarkDialog: layout dialog_remark has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RemarkDialog: view " + idName + " in dialog_remark is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
